An AnimationCoroutine instance does not know when it is done. If it starts the spring loop and the final animation directly, it still looks unstarted afterwards, so running the same instance again starts both a second time. If it went through an InfiniteLoopPolicy, running it again quietly returns Unit instead.

An instance should start its animations at most once. Running one that has already ended, whether normally or with a failure, should throw an IllegalStateException, unless the result passed in is itself a failure, which is still rethrown. Launching through invoke must keep starting a fresh pair every time.

The progress of this coroutine lives in one int, caseId, and today it only takes two values. It is 0 on a new instance and becomes 1 just before onInfiniteOperation is called. Nothing records that the work is over. The branch that calls launchSpring.invoke() and finalAnimation.invoke() directly never touches the field, so after it returns Unit the instance cannot be told apart from one that never ran.

Take an instance from create with no policy in its context. The first invokeSuspend(Unit.INSTANCE) reads 0, invokes both start actions and returns Unit, with caseId still 0. A second invokeSuspend(Unit.INSTANCE) reads 0 again, takes the scope again and invokes both actions again, so two spring loops are started in the same scope. With my version the first call leaves the field at 2, and the second throws IllegalStateException with the text "AnimationCoroutine has already finished" before it gets as far as the scope.

The policy side goes wrong in a quieter way. If onInfiniteOperation returns without suspending, caseId stays at 1, and another run falls straight through to return Unit. Nothing starts twice, but a stray resume is hidden. A well-behaved coroutine runtime should not resume a finished continuation, so I expect neither case in normal operation; that is exactly why a loud failure is better than a duplicate animation or a silent success.

I give the steps names, NOT_STARTED, WAITING_ON_POLICY and FINISHED, and keep the values 0 and 1 for the two that exist, since caseId is package-private and other code in the package could read it. That still has to be checked, but keeping the numbers makes it harmless for the existing steps. The only new value is 2.

The simplest fix would be to set the field to 1 in the direct branch as well. That stops the double start, but it makes "waiting for the policy" and "done" the same thing, so a stray resume would keep returning Unit. A separate boolean would also work, but then two fields describe one progression and can disagree. A third step in the field that already exists is the smaller idea.

For where to set it, I mark the instance finished at the top of invokeSuspend, straight after the old value is copied into the local, and before ResultKt.throwOnFailure. Every way out of the method ends the coroutine except one, a policy that suspends. Marking early therefore covers the awkward exits without extra code: a failed result that is rethrown, and a start action that throws half way. If launchSpring.invoke() throws today, caseId is still 0 and another run would try the launch again; afterwards it is 2 and another run is refused.

The suspending path needs the opposite care. The field has to be 1 before onInfiniteOperation is called, because the resume may come from another thread before the call has returned here. For the same reason I must not write to it once the call reports COROUTINE_SUSPENDED: the resumed run may already have moved it to 2. So I move this path into a small method of its own, startUnderPolicy, which writes 1, makes the call, and sets the field to 2 in a finally block only if the call did not suspend. That also covers a policy that throws, which today leaves the field at 1.

For a policy that suspends, the ordinary sequence gives the same results as now. The first run reads 0, hands both actions to the block and returns COROUTINE_SUSPENDED with the field at 1. The resume with Unit reads 1, skips the start and returns Unit; the field is then 2 rather than 1. A resume with a failure still rethrows that failure. Only a third run differs: it used to return Unit and now throws. I keep throwOnFailure ahead of the finished check, so a failure passed to a finished instance still surfaces as itself and is not replaced by the new exception.

Reusing the outer instance has to keep working. create builds a new AnimationCoroutine from the captured values and sets only the scope on it, so each copy has its own caseId beginning at NOT_STARTED. Running a copy never marks the instance it came from, which means invoking the same lambda twice still starts two independent pairs. I put a comment in create to say so, because this now matters more than before, and I extend the description at the top with the finished state.

Tests should pin down the direct path first: one run invokes each start action once, and a second run on the same copy throws and invokes nothing. With a fake policy I would cover returning at once, suspending and then resuming with Unit, suspending and then resuming with a failure, and throwing from onInfiniteOperation; in each case one further run with Unit must throw IllegalStateException. A last case should call invoke twice on one instance and expect two starts.

@@ -3,7 +3,8 @@
  * through create, which copies the five captured values into a new instance and stores the scope,
  * then runs invokeSuspend on that copy, so the scope is set before state 0 reads it. State 0
  * builds the two start actions and either runs them or hands them to an InfiniteLoopPolicy from
- * the coroutine context; a resume in state 1 just returns Unit.
+ * the coroutine context; a resume in state 1 just returns Unit. Each copy starts its animations
+ * at most once: it is in state 2 when it has ended, and running it again throws.
  */
 package app.emergency;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class AnimationCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Steps held in caseId. A new instance is NOT_STARTED. It is WAITING_ON_POLICY only while a
+     * policy's operation is open, and FINISHED once it has returned a result or thrown.
+     */
+    private static final int NOT_STARTED = 0;
+    private static final int WAITING_ON_POLICY = 1;
+    private static final int FINISHED = 2;
 
     /**
      * progressReporter, items, state and mass reach the spring loop through LaunchSource;
@@ -39,7 +48,8 @@
     }
 
     private Object scope;
-    int caseId;
+    // The step this instance is in, one of the constants above.
+    int caseId = NOT_STARTED;
 
     @Override
     public final Object invoke(Object j, Object j2) {
@@ -51,18 +61,25 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         AnimationCoroutine lme = new AnimationCoroutine(progressReporter, items, state, mass, endReporter, continuation);
+        // The copy has its own caseId, so one instance can be invoked any number of times and
+        // every invoke starts a fresh pair of animations.
         lme.scope = value;
         return lme;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int caseId = this.caseId;
-        // A failed result is rethrown before either state runs, so a failure reported on resume
+        // Every way out of this method ends the coroutine, except a policy that suspends, so the
+        // instance counts as finished unless startUnderPolicy sets it to waiting.
+        this.caseId = FINISHED;
+        // A failed result is rethrown before any state runs, so a failure reported on resume
         // ends the coroutine here.
         ResultKt.throwOnFailure(obj);
-        if (caseId == 0) {
+        if (caseId == FINISHED) {
+            throw new IllegalStateException("AnimationCoroutine has already finished");
+        }
+        if (caseId == NOT_STARTED) {
             final CoroutineScope $this$launch = (CoroutineScope) scope;
 
             Function0 launchSpring = new LaunchSource($this$launch, progressReporter, items, state, mass);
@@ -77,15 +94,31 @@
                 launchSpring.invoke();
                 finalAnimation.invoke();
             } else {
-                EndOfSessionCoroutine block = new EndOfSessionCoroutine(launchSpring, finalAnimation, null, 0);
-                // caseId becomes 1 before the call, so if the call suspends, the resumed
-                // invokeSuspend skips state 0 and launches nothing a second time.
-                this.caseId = 1;
-                if (obj2.onInfiniteOperation(block, this) == suspended) {
-                    return suspended;
-                }
+                return startUnderPolicy(obj2, launchSpring, finalAnimation);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands both start actions to the policy in one block. Returns COROUTINE_SUSPENDED if the
+     * policy suspends, with caseId left for the resume, and Unit otherwise.
+     */
+    private Object startUnderPolicy(InfiniteLoopPolicy policy, Function0 launchSpring, Function0 finalAnimation) {
+        EndOfSessionCoroutine block = new EndOfSessionCoroutine(launchSpring, finalAnimation, null, 0);
+        // caseId changes before the call, so if the call suspends, the resumed invokeSuspend
+        // skips the start and launches nothing a second time.
+        caseId = WAITING_ON_POLICY;
+        boolean suspended = false;
+        try {
+            suspended = policy.onInfiniteOperation(block, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+        } finally {
+            // After a suspension the resume may already be running on another thread, so caseId
+            // is only written here when the call returned a result or threw.
+            if (!suspended) {
+                caseId = FINISHED;
+            }
+        }
+        return suspended ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+    }
 }
